The repair ship's wreck sequence is unreliable. The wreck animation loops forever, so "finished animating" is true only for a few ticks and then goes false again. A ship created already at zero health, as happens when it arrives from saved or network state, keeps its afloat frames and never reports finished. A wreck can also be healed back to life while still showing wreck frames.

Wanted: sinking is final, the wreck plays its frames once and holds the last one, and finished stays true from then on. A ship built with any health, including zero or out-of-range values, should behave the same as one that sank in play.

Today the wreck state is entered in only one place. setHealth swaps in mDestroyedImages, sets mImageIndexStepMax to 7 and stamps mDestroyedTime, but only when prevHealth is non-zero and the new health is zero. IncrementPosition then slows the ship by dividing each velocity component by 1.2 and snaps it to zero below 0.1. Once the ship has stopped, it counts mImageIndexStep up to the maximum, advances mImageIndex, and wraps it back to 0 after the last frame. finishedAnimating requires health 0, a stopped ship, mDestroyedTime != 0 and mImageIndex equal to the last wreck frame. Its own comment admits this is true only while that frame is showing.

This causes three problems. The first is the wrap. A caller that polls finishedAnimating on a tick that misses the eight-tick window sees false again and waits through another full loop, so when the wreck finishes depends on polling luck. A finished state that switches on and off is a poor signal for removing a unit.

The second is the constructor that takes an explicit health. It assigns mHealth = health directly, so a ship built with health 0 never goes through setHealth's transition. It keeps the afloat images that were passed in. The mHealth == 0 branch of IncrementPosition then cycles those two afloat frames, and because mDestroyedTime stays 0, finishedAnimating can never return true. That ship would probably sit on the map forever. The same constructor also stores out-of-range values unclamped. A health of 150 sits next to a getMaxHealth of 100, and the game view uses that maximum when it draws health.

The third is revival. setHealth clamps but does not care that the ship is already a wreck. setHealth(50) on a wreck gives mHealth 50. The wreck branch of IncrementPosition stops running, the ship keeps the wreck frames with step max 7, and a later drop to zero replays the switch and resets mDestroyedTime. A repair vehicle that heals nearby units could probably trigger exactly this.

I want one private routine that puts a ship into the wreck state, called from both entry points. It sets a wrecked flag, calls setBaseImages(mDestroyedImages), sets mImageIndexStepMax to 7, resets mImageIndexStep and mImageIndex to 0, points mImage at mBaseImagesRotated[0], and records mDestroyedTime. The reset matters because the old switch left mImageIndex wherever the afloat animation had it. With two afloat frames that could be 1, so the wreck might start on its second frame, unless setBaseImages resets the index itself, which I would still have to check. Setting mImage the same way IncrementPosition already does is harmless if setBaseImages also sets it. setHealth keeps doing the frame switch only on the first drop to zero, as before.

For the animation, the simplest fix the code points to is to stop wrapping. When the ship is stopped, the branch advances frames as before, but it stops at mBaseImagesRotated.length - 1 and sets a second flag the moment the last frame first shows. After that the branch does nothing, so the frame is held. finishedAnimating becomes a check of health 0, the stopped velocity as before, the wrecked flag in place of mDestroyedTime != 0, and the done flag. Because velocity only ever shrinks toward exactly zero and then stays zero in this class, the result stays true from that tick onward. If the wreck frames ever had only one entry, the guard at the top marks it done at once instead of indexing past the end.

I considered making finished wait for DESTROYED_TIME after mDestroyedTime, since that constant sits unused next to the field. I am not doing it. It would tie removal to wall-clock nanoseconds, and a test that steps IncrementPosition in a tight loop would never see the wreck finish. Tick counting is what the rest of this class uses, so the new flag is tick-based as well. mDestroyedTime is still recorded and stays protected for anything that reads it.

For the constructor, I clamp the incoming health with a small static helper that setHealth now shares, then enter the wreck state if the result is 0. I deliberately do not call setHealth from the constructor. setHealth sets mUpdateType to updated, and a freshly built object should keep whatever update type HealthVehicle gives it. The getImages(context) call already runs before this point, so mDestroyedImages is loaded when the wreck routine needs it. Its comment, which says setHealth is what switches to those frames, needs mending because the constructor now does it too.

To make sinking final, setHealth checks the wrecked flag first. If the ship is already wrecked, health is pinned at 0 whatever value is passed. Otherwise it clamps as before. The transition condition becomes "not yet wrecked and now zero". Every call still sets mUpdateType to updated, as the doc comment promises, and decrementHealth on a wreck still lands on 0, same as today.

Here is a worked example. A ship moving at (2, 0) is hit with setHealth(0). The x speed falls to about 0.09 on the seventeenth tick and snaps to 0 that same tick, and the animation branch runs in the same call, so that tick is the first stopped tick. With the step starting at 0 and the maximum at 7, the frame advances on every eighth stopped tick: frame 1 on the eighth, frame 2 on the sixteenth, frame 3 on the twenty-fourth. Under the old lines, finishedAnimating is true from that twenty-fourth stopped tick through the thirty-first, then false when the index wraps to 0, and that assumes the step happened to start at 0. Under the new lines it is true from the twenty-fourth stopped tick and stays true on every later tick.

A second example is new HealthShip(context, afloat, pos, 2, (0,0), 0, owner). Under the old lines it shows afloat frame art with health 0, and finishedAnimating is false forever. Under the new lines, construction puts it straight into the wreck frames starting at frame 0 with mDestroyedTime set. Because velocity is already zero, it reaches the last frame after twenty-four ticks and reports finished from then on. Constructed with health 150, it now holds 100.

One assumption needs care. HealthVehicle's IncrementPosition might also step frames while the ship moves, which would disturb the indices during coasting. The existing comment says the wreck animates only once stopped, so that is probably not the case, but I should confirm it before relying on the reset index.

The class header comment and the IncrementPosition comment both talk about looping and wrapping, and the finishedAnimating comment says the result holds only during the last-frame ticks. All three become false and need rewording to describe play-once-and-hold and the sticky result. The setHealth comment gains a sentence about wrecks staying at zero.

A test should pin down these cases: the first-sink path reports finished on the twenty-fourth stopped tick and keeps reporting it; the wreck shows frame 0 right after setHealth(0); setHealth(100) on a wreck leaves health at 0; and a ship built with health 0 shows wreck frames and eventually finishes. The existing test that constructs at 100 and calls setHealth(0) keeps working through the same transition.

@@ -1,8 +1,10 @@
 /*
  * A repair ship that heads for a target building and, once its health hits zero, coasts to a stop
- * and loops a wreck animation. Its frames are decoded once into static arrays shared by every
- * instance. setHealth clamps health and switches to the wreck frames. IncrementPosition then slows
- * the ship and cycles those frames, and finishedAnimating reports when the last frame is showing.
+ * and plays a wreck animation once, holding its last frame. Its frames are decoded once into
+ * static arrays shared by every instance. setHealth clamps health and switches to the wreck frames
+ * on the first drop to zero, and a ship constructed with zero health starts as a wreck. A wreck
+ * cannot be healed. IncrementPosition slows the ship and steps through the wreck frames, and
+ * finishedAnimating reports true from the tick the last frame shows onward.
  */
 package com.garvovia.BomberCommander.MovingObjects;
 
@@ -31,6 +33,16 @@
 	public static int RANGE = 75;
 	
 	protected long mDestroyedTime = 0;
+	
+	/**
+	 * Set when the ship switches to the wreck frames; from then on its health stays at zero.
+	 */
+	private boolean mWrecked = false;
+	
+	/**
+	 * Set on the tick the last wreck frame first shows and kept from then on.
+	 */
+	private boolean mWreckAnimationDone = false;
 	
 	public HealthShip(Context context, PointF position, com.garvovia.BomberCommander.MovingObjects.Buildings.Building target, Owner owner){
 		// The velocity is worked out from the start position toward the target at SPEED before
@@ -43,10 +55,15 @@
 	
 	public HealthShip(Context context, Bitmap[] images, PointF position, float speed, PointF velocity, int health, Owner owner){
 		super(context, images, position, velocity, owner);
-		getImages(context); // loads the destroyed frames that setHealth switches to
+		getImages(context); // loads the destroyed frames that a wreck switches to
 		mTarget = null;
 		mSpeed = speed;
-		mHealth = health;
+		mHealth = clampHealth(health);
+		if(mHealth == 0){
+			// A ship that arrives already sunk starts straight in the wreck state instead of
+			// sailing on with its afloat frames.
+			enterWreckedState();
+		}
 	}
 	
 	private static Bitmap[] getImages(Context context){
@@ -70,6 +87,30 @@
 		return mImages;
 	}
 	
+	/**
+	 * Switches to the wreck frames, restarting them from the first, and records when the ship
+	 * was destroyed. Runs once per ship.
+	 */
+	private void enterWreckedState(){
+		mWrecked = true;
+		mWreckAnimationDone = false;
+		setBaseImages(mDestroyedImages);
+		mImageIndexStepMax = 7;
+		mImageIndexStep = 0;
+		mImageIndex = 0;
+		mImage = mBaseImagesRotated[mImageIndex];
+		mDestroyedTime = System.nanoTime();
+	}
+	
+	private static int clampHealth(int health){
+		if(health > HEALTH){
+			return HEALTH;
+		} else if (health < 0){
+			return 0;
+		}
+		return health;
+	}
+	
 	@Override
 	public void IncrementPosition(){
 		super.IncrementPosition();
@@ -88,34 +129,36 @@
 				}
 			}
 			// The wreck animates only once it has stopped: the frame advances when mImageIndexStep
-			// has reached the step maximum, which is 7 after destruction, and wraps to frame 0
-			// after the last frame.
-			if((mVelocity.x == 0) && (mVelocity.y == 0)){
-				if(mImageIndexStep < mImageIndexStepMax){
+			// has reached the step maximum, which is 7 after destruction. It plays once and then
+			// holds the last frame instead of wrapping back to the first.
+			if((mVelocity.x == 0) && (mVelocity.y == 0) && !mWreckAnimationDone){
+				int lastFrame = mBaseImagesRotated.length - 1;
+				if(mImageIndex >= lastFrame){
+					mWreckAnimationDone = true;
+				} else if(mImageIndexStep < mImageIndexStepMax){
 					mImageIndexStep++;
 				} else {
 					mImageIndexStep = 0;
 					mImageIndex++;
-					if(mImageIndex >= mBaseImagesRotated.length){
-						mImageIndex = 0;
+					mImage = mBaseImagesRotated[mImageIndex];
+					if(mImageIndex == lastFrame){
+						mWreckAnimationDone = true;
 					}
-					mImage = mBaseImagesRotated[mImageIndex];
 				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * IncrementPosition wraps the frame index, so this is true only during the ticks that show the
-	 * last of the four wreck frames, not from then on.
+			}
+		}
+	}
+	
+	/**
+	 * True from the tick the last of the four wreck frames first shows, once the wreck has
+	 * stopped, and stays true from then on because IncrementPosition holds that frame.
 	 */
 	public boolean finishedAnimating(){
 		if(mHealth == 0){
 			if((mVelocity.x == 0) &&
 					(mVelocity.y == 0) &&
-					(mDestroyedTime != 0) &&
-					(mImageIndex == mDestroyedImages.length - 1)){
+					mWrecked &&
+					mWreckAnimationDone){
 				return true;
 			}
 		}
@@ -144,23 +187,19 @@
 	}
 	
 	/**
-	 * Clamps to 0..HEALTH, so decrementHealth(50) at 30 health gives 0, not -20. Only the first
+	 * Clamps to 0..HEALTH, so decrementHealth(50) at 30 health gives 0, not -20. A wreck stays a
+	 * wreck: once the ship has been destroyed, later calls leave its health at zero. Only the first
 	 * drop to zero swaps in the wreck frames and records the time, and every call flags the ship
 	 * for the next serialized update.
 	 */
 	public void setHealth(int health){
-		int prevHealth = mHealth;
-		if(health > HEALTH){
-			mHealth = HEALTH;
-		} else if (health < 0){
+		if(mWrecked){
 			mHealth = 0;
 		} else {
-			mHealth = health;
-		}
-		if((prevHealth != 0) && (mHealth == 0)){
-			setBaseImages(mDestroyedImages);
-			mImageIndexStepMax = 7;
-			mDestroyedTime = System.nanoTime();
+			mHealth = clampHealth(health);
+			if(mHealth == 0){
+				enterWreckedState();
+			}
 		}
 		mUpdateType = SerializableMovingObject.updateType.updated;
 	}
